Make the success path of the card recharge result screen easier to follow. Today the step that subscribes to the recharge result is called `init`, right after a call to `viewModel.initialize`, so the two are easy to confuse although their order matters. The end action also spells out the whole main activity launch inside the Compose content, while the terms launch has its own function, where a local variable hides the activity's own `intent`. Each step should have a clear name, and both launches should be written alike. Behaviour must stay exactly the same.

The sequence in `onSessionSuccess` is short but hard to read at the point where it matters most. It calls `viewModel.initialize(preferenceId, paymentId)` and on the next line calls `init()`. The first call hands the two ids to the view model, and the second one registers an observer on `viewModel.rechargeResult()`. The comment at the top of the class says that the first must happen before the second, yet the names are nearly synonyms and give no hint of that dependency. In Kotlin, `init` is also the keyword for initializer blocks, which makes the function look like construction code.

The second awkward spot is the `onEnd` lambda. It sets the success message, then builds a complete `MainActivity.createIntent` call with five named arguments, starts it, and finishes the activity. The terms launch already has its own function, `navigateToTermsAndConditions`, so one destination is a named step and the other is written out within the screen declaration. A reader who wants to know what the end action does has to go through intent arguments to find the `finish()` call that follows them.

`navigateToTermsAndConditions` has a smaller flaw of its own. It stores the new intent in a local called `intent`, which shadows the `intent` property that every activity has for its launching intent. This activity depends on that property for its payment ids, so the same word should not mean two things in one class. The local is used only once, so passing the result of `createIntent` straight to `startActivity` removes the shadowing and loses nothing.

I therefore rename `init` to `observeRechargeResult` and move the main activity launch into a private `navigateToMain` next to the terms function, with both functions written in the same shape. I considered one shared helper that takes an intent and starts it, but it would only wrap `startActivity` and would hide which destination is meant. I also leave the body of the observer alone: the name is the confusing part there, and what happens for a `SuccessState` should not move as part of a readability change.

`finish()` stays in the `onEnd` lambda and does not go into `navigateToMain`. The comment above `setComposeContent` contrasts the two actions by whether the activity stays open, and that contrast is easiest to check when the closing call stands in the lambda itself. It also means that both navigation functions do the same kind of work, which is to start another activity and nothing more. I put a one-line comment on `navigateToMain` so that nobody expects it to close this screen.

The order of effects at the end of the flow has to be preserved. Under the present lines, ending the flow sets the message, evaluates `buildReceiptModel()` while the arguments are being assembled, starts the main activity with `isRequestedFragmentOnTop = true`, `requestedFragment = MainSection.RECHARGE_MP_SUCCESS` and `continueFlow = true`, and then finishes. Under the new lines the message is still set first, `navigateToMain()` evaluates the same arguments and starts the activity, and `finish()` runs after it returns. The receipt is still read at the moment of the action and not when the screen is composed. Inside the new function `this` is still the activity, so the `context` argument is the same object.

For the terms launch, the values passed are `section = "recharged"` and `rechargeOption = "recarga con tarjeta"` both before and after, with the activity as context. The only difference is that no local variable holds the intent in between. The class comment names `init` in its ordering rule, so it has to use the new name as well; otherwise it would point to a function that no longer exists. The renamed function is private, so no caller outside the class is affected.

No new behaviour needs a test, but a test of this screen would usefully pin down two things. Ending the flow should start the main activity with the three values above and leave this activity finishing, and opening the terms should send the two strings unchanged. Both checks should pass equally on the present code and on the reworked code, which is what makes them a good guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after a card recharge, using a preference id and a payment id taken from
- * the launching intent. onSessionSuccess must call initialize before init subscribes to the
- * recharge result and before the Compose screen reads the receipt state. When a successful result
+ * the launching intent. onSessionSuccess must call initialize before observeRechargeResult
+ * subscribes and before the Compose screen reads the receipt state. When a successful result
  * arrives, a coroutine checks whether the payment was approved and, only then, stores the
  * session's account service. The end action opens the main activity with a receipt built from the
  * same receipt state; the terminate action opens terms and conditions.
@@ -75,7 +75,7 @@
         }
     }
 
-    private fun init() {
+    private fun observeRechargeResult() {
         viewModel.rechargeResult().observe(this) { result ->
             when (result) {
                 is SuccessState -> {
@@ -99,13 +99,25 @@
     }
 
     private fun navigateToTermsAndConditions() {
-        val intent = TermsAndConditionsWhiteActivity.createIntent(
-            context = this,
-            section = "recharged",
-            rechargeOption = "recarga con tarjeta",
+        startActivity(
+            TermsAndConditionsWhiteActivity.createIntent(
+                context = this,
+                section = "recharged",
+                rechargeOption = "recarga con tarjeta",
+            )
         )
+    }
+
+    // Only starts the main activity; closing this one is left to the caller.
+    private fun navigateToMain() {
         startActivity(
-            intent
+            MainActivity.createIntent(
+                context = this,
+                isRequestedFragmentOnTop = true,
+                requestedFragment = MainSection.RECHARGE_MP_SUCCESS,
+                continueFlow = true,
+                receiptModel = buildReceiptModel()
+            )
         )
     }
 
@@ -121,7 +133,7 @@
         }
 
         viewModel.initialize(preferenceId, paymentId)
-        init()
+        observeRechargeResult()
 
         // onTerminate keeps this activity open while it opens terms. onEnd finishes this activity
         // after starting the main activity, so it leaves the back stack.
@@ -135,15 +147,7 @@
                 },
                 onEnd = {
                     viewModel.setSuccessMessage(getString(it))
-                    startActivity(
-                        MainActivity.createIntent(
-                            context = this,
-                            isRequestedFragmentOnTop = true,
-                            requestedFragment = MainSection.RECHARGE_MP_SUCCESS,
-                            continueFlow = true,
-                            receiptModel = buildReceiptModel()
-                        )
-                    )
+                    navigateToMain()
                     finish()
                 }
             )
